The settings screen picks the wording for its theme label in two separate places, and both spell it out in full. The label built when the screen opens and the label built in each branch of the theme dialog use the same formatting call, and the dialog repeats the same store, relabel, switch-mode and recreate steps three times. If the wording, a theme or its label changes, every copy has to be edited the same way. I want one place that decides the theme label and one place that applies a dialog choice. The labels, the stored values and the theme behaviour must stay exactly as they are.

Today `onCreate` reads the `theme` key from the `localPreferences` file and then runs a nested decision. An outer `if` checks for null or empty. Inside it, a `switch` handles "light", "dark" and a default. An `else` covers the empty case. Four of those paths end in the same call, `themeLabel.setText(String.format(getResources().getString(R.string.themeLabel), ...))`, and differ only in the string resource passed as the second argument. Two of the four paths, the switch default and the outer else, are identical word for word. They exist only because the null check is kept apart from the switch.

`changeTheme` repeats the same idea. Each of its three dialog cases writes the preference, formats the label with the same call, sets the night mode through `AppCompatDelegate.setDefaultNightMode` and calls `recreate()`. Only three things change from case to case: the stored value (or removing the key), the label resource and the night-mode constant. Altogether the label formatting appears seven times in the file. The mapping from stored value to label lives in `onCreate`, and a second, implicit copy of it lives in the dialog cases.

I plan to pull the mapping into one private method. It takes the stored theme string, picks `R.string.themeLight` for "light", `R.string.themeDark` for "dark" and `R.string.themeDef` for anything else, and then does the single `setText` with `String.format`. Using `"light".equals(theme)` and `"dark".equals(theme)` deals with null without a separate guard. Null, the empty default and any unknown value then all fall to the default wording, which matches what the old outer `else` and the switch `default` together produced. With this method, `onCreate` shrinks to one call that passes in `defaultSettings.getString("theme", "")`.

The dialog needs a second private method that applies a choice. It takes the value to store and the night-mode constant. A null value means the key is removed, which is what case 2 does today. Any other value is written with `putString`. Either way the editor is finished with `apply()`, just as now. The method then shows the label through the new label method, sets the default night mode and calls `recreate()`. The order matches the current cases exactly: store, relabel, switch mode, recreate. That keeps `apply()` ahead of `recreate()`, so the recreated `onCreate` reads the new value, as the javadoc on `changeTheme` promises. Each switch case then becomes a single call followed by `break`.

I thought about keeping the three dialog cases as they are and only sharing the label formatting. That would still leave the preference write, the night mode and `recreate()` repeated three times. Those steps are the part most likely to drift apart, for instance if one case someday forgot `recreate()`. I also thought about having the dialog pass a label resource id directly instead of the stored value. But deriving the label from the stored value is the better choice, because then the label shown right after a choice and the label shown after `recreate()` come from the same mapping and cannot disagree.

Passing null to mean "remove the key" is a small convention, so I will state it in the method's comment. The comment in case 2 currently says that removing the key makes `onCreate` fall into its empty-string branch. That branch will no longer exist as a separate piece of code, so I will reword the comment: `getString` returns the empty default and the label method shows the default wording for it. The comment in `onCreate` that lists which values get their own label moves to the new label method, where that decision will now be made. The comment above the read, about `changeTheme` writing to the same private file, stays true and stays where it is.

Here are two examples of the results. First, with "dark" stored, the current code passes the non-empty check, hits `case "dark"` and formats `themeLabel` with `themeDark`. The new code calls the label method with "dark", picks `R.string.themeDark` and formats the same text. Second, with "sepia" stored, the current code reaches the switch `default` and shows `themeDef`. The new code falls through both `equals` checks to `R.string.themeDef`, so the result is again the same.

For the dialog, choosing item 2 currently removes "theme", labels with `themeDef`, sets `MODE_NIGHT_FOLLOW_SYSTEM` and recreates. In the new code, the call with null and `MODE_NIGHT_FOLLOW_SYSTEM` removes the key, passes null to the label method (which gives `themeDef`), sets the same mode and recreates. Items 0 and 1 store "light" and "dark" with `MODE_NIGHT_NO` and `MODE_NIGHT_YES`, the same as today.

Nothing public changes. `changeTheme(View)` keeps its signature, so the layout's click binding is unaffected. `Main` still opens `Service` with a plain intent, and the test that opens the terms screen reaches the theme code only through `onCreate`, which shows the same label as before. Both new methods are private. The preference key, the file name and the stored values "light" and "dark" stay the same, so saved settings read back exactly as before.

A test should check that the label text matches the light, dark and default wording for stored values "light", "dark", a missing key and an unrecognised value. It should also check that each dialog item leaves the expected preference state behind, meaning "light", "dark" or no key, and the expected default night mode.

@@ -62,27 +62,7 @@
                 "localPreferences", MODE_PRIVATE);
 
         themeLabel = findViewById(R.id.themeLabel);
-        String theme = defaultSettings.getString("theme", "");
-        // Only "light" and "dark" have their own label; any other stored value and the empty
-        // default both show the system-default wording.
-        if(theme != null && !theme.equals("")) {
-            switch(theme) {
-                case "light":
-                    themeLabel.setText(String.format(getResources().getString(R.string.themeLabel),
-                            getResources().getString(R.string.themeLight)));
-                    break;
-                case "dark":
-                    themeLabel.setText(String.format(getResources().getString(R.string.themeLabel),
-                            getResources().getString(R.string.themeDark)));
-                    break;
-                default:
-                    themeLabel.setText(String.format(getResources().getString(R.string.themeLabel),
-                            getResources().getString(R.string.themeDef)));
-            }
-        } else {
-            themeLabel.setText(String.format(getResources().getString(R.string.themeLabel),
-                    getResources().getString(R.string.themeDef)));
-        }
+        showThemeLabel(defaultSettings.getString("theme", ""));
 
         // Failures to create or open the database are only printed, and the screen goes on
         // building either way.
@@ -177,6 +157,23 @@
     }
 
     /**
+     * Shows the theme label for a stored theme value. Only "light" and "dark" have their own
+     * wording; null, the empty default and any other value show the system-default wording.
+     */
+    private void showThemeLabel(String theme) {
+        int themeName;
+        if ("light".equals(theme)) {
+            themeName = R.string.themeLight;
+        } else if ("dark".equals(theme)) {
+            themeName = R.string.themeDark;
+        } else {
+            themeName = R.string.themeDef;
+        }
+        themeLabel.setText(String.format(getResources().getString(R.string.themeLabel),
+                getResources().getString(themeName)));
+    }
+
+    /**
      * Returning true without adding items leaves the action bar with no menu entries.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -203,44 +200,39 @@
 
                 switch (which) {
                     case 0:
-                        Service.this.defaultSettings.edit().putString("theme", "light")
-                                .apply();
-                        Service.this.themeLabel.setText(String.format(getResources()
-                                .getString(R.string.themeLabel),
-                                getResources().getString(R.string.themeLight)));
-                        // switch to light theme here, and call recreate()
-                        AppCompatDelegate.setDefaultNightMode(
-                                AppCompatDelegate.MODE_NIGHT_NO);
-                        recreate();
+                        Service.this.applyTheme("light", AppCompatDelegate.MODE_NIGHT_NO);
                         break;
                     case 1:
-                        Service.this.defaultSettings.edit().putString("theme", "dark")
-                                .apply();
-                        Service.this.themeLabel.setText(String.format(getResources()
-                                .getString(R.string.themeLabel),
-                                getResources().getString(R.string.themeDark)));
-                        // switch to dark theme here, and call recreate()
-                        AppCompatDelegate.setDefaultNightMode(
-                                AppCompatDelegate.MODE_NIGHT_YES);
-                        recreate();
+                        Service.this.applyTheme("dark", AppCompatDelegate.MODE_NIGHT_YES);
                         break;
                     case 2:
-                        // Removing the key rather than storing a value makes onCreate fall into
-                        // its empty-string branch and show the default label.
-                        Service.this.defaultSettings.edit().remove("theme").apply();
-                        Service.this.themeLabel.setText(String.format(getResources()
-                                .getString(R.string.themeLabel),
-                                getResources().getString(R.string.themeDef)));
-                        // switch to system-default theme here, and call recreate()
-                        AppCompatDelegate.setDefaultNightMode(
+                        // Removing the key rather than storing a value makes onCreate read the
+                        // empty default and show the default label.
+                        Service.this.applyTheme(null,
                                 AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                        recreate();
                         break;
                 }
             }
         });
 
         builder.show();
+    }
+
+    /**
+     * Stores a theme choice, shows its label, applies the night mode and recreates the activity.
+     * A null theme removes the key instead of storing a value.
+     */
+    private void applyTheme(String theme, int nightMode) {
+        SharedPreferences.Editor editor = defaultSettings.edit();
+        if (theme == null) {
+            editor.remove("theme");
+        } else {
+            editor.putString("theme", theme);
+        }
+        editor.apply();
+        showThemeLabel(theme);
+        AppCompatDelegate.setDefaultNightMode(nightMode);
+        recreate();
     }
 
     /**
